Comparing two phone numbers fails when one is written in international form and the other the way it is dialed at home. On a Korean SIM, "+82-10-1234-5678" and "010-1234-5678" are the same line, yet the comparison says they differ, because the leading zero is never reconciled with the country code. Code that has a Context should be able to ask for a comparison that takes the SIM's country into account, for Korea and Brazil at least, and that ignores spaces inside numbers. The existing two-number comparison must keep giving exactly the answers it gives today.

The two-argument areEquals works on the output of removeCountryCode, which, despite its name, only drops dashes and a leading or trailing plus. The country digits stay. The comparison then cuts the longer number down to the length of the shorter one, keeping the end, and checks the two for equality. That trick hides a country code as long as the shorter number is a pure suffix of the longer one.

The suffix assumption breaks wherever people dial a national prefix at home. "+82-10-1234-5678" becomes "821012345678", twelve digits, and "010-1234-5678" becomes "01012345678", eleven digits. Cutting the first to eleven gives "21012345678", which is not "01012345678", so the answer is false. The zero stands where the country code would be and matches nothing. Brazil has the same shape: "+55-11-98765-4321" and "011-98765-4321" come out different.

The class already holds most of the missing knowledge: a table from SIM country to dialing code, and getCountryCode to look it up. What it lacks is which of those countries puts a digit in front of national numbers. I want a second small table, keyed by dialing code, with "0" for 55 and 82 and no entry for 1, since a leading zero is not a national prefix there. A three-argument areEquals taking the Context first then rewrites a home-style number into its full form before comparing.

The tempting shortcut is to strip the leading zero from both numbers and let the suffix rule do the rest. It fixes the Korean pair, but it also makes "+1-101-234-5678" equal to "010-1234-5678", because both end in "1012345678". Putting the country code in place of the zero avoids that: the second becomes "821012345678", its last eleven digits are "21012345678", and that does not match "11012345678". Numbers that start with a plus already name their country, so they are only cleaned and never given a code.

Numbers with neither a plus nor a leading zero are left as they are, apart from spaces. That matters because LocationManager stores buddy numbers after removeCountryCode, so the plus is gone by the time they are compared. A stored "821012345678" against "010-1234-5678" still comes out equal, since the latter turns into exactly those digits. Spaces have to go as well, because removeCountryCode keeps inner ones and they spoil the length cut: "010 1234 5678" against "01012345678" is false today and becomes true in the new comparison.

I do not want the country-aware form to reject anything the plain one accepts. "+82-010-1234-5678", with the zero kept by mistake, matches "010-1234-5678" today because the last eleven digits agree, but after rewriting one side it would not. So the new method asks the plain comparison first and only goes on to the SIM lookup when that says no. Null on either side gives false, in line with the rest. The two-argument method keeps its behaviour, so the calls in DLLocationGroup and PlaceOnHandle are untouched until someone chooses to pass a context.

Two things in the lookup need attention once it is reachable from a public method. getCountryCode calls toUpperCase directly on the SIM country, which throws if the platform returns null; going through getMyCountryCode, which probably already tolerates that, and letting the map answer null for an unknown key is enough. It also replaces the shared map on each call and fills it afterwards, so a second thread could read it half filled. Final maps filled in a static block remove that window. Without a known country the new comparison simply ignores spaces.

Tests should pin the Korean and Brazilian pairs as equal with the matching SIM, the "+1-101-234-5678" pair as different on a Korean SIM, the stored form without a plus, the spaced form, and null arguments. One more should check that the Korean pair stays unequal when the SIM country is empty or US, and that the two-argument method still returns false for it. Brazilian numbers dialed with a carrier selection code after the zero remain unrecognised in international comparison; that needs real number parsing and I leave it out.

@@ -12,9 +12,13 @@
  */
 public class LocationPhoneUtils {
 	/**
-	 * Rebuilt from scratch on every getCountryCode call.
+	 * Dialing codes by SIM country
 	 */
-	private static HashMap<String,String> mCountryCode = null;
+	private static final HashMap<String,String> mCountryCode = new HashMap<>();
+	/**
+	 * Prefix dialed before a national number, by dialing code
+	 */
+	private static final HashMap<String,String> mTrunkPrefix = new HashMap<>();
 		
 	/**
 	 * Get my Phone Number
@@ -81,7 +85,7 @@
 			return false;
 		}
 
-		/** Check length */
+		/** Compare only the last digits, up to the shorter length. A national prefix is not handled here */
 		if (phone1NoCountryCode.length() > phone2NoCountryCode.length()) {
 			phone1NoCountryCode = phone1NoCountryCode.substring(phone1NoCountryCode.length()
 					- phone2NoCountryCode.length());
@@ -91,6 +95,29 @@
 		}
 
 		return phone1NoCountryCode.equals(phone2NoCountryCode);
+	}
+
+	/**
+	 * Check if two telephone numbers are the same, also when only one of them is
+	 * written in the national form of the SIM country. Spaces are ignored.
+	 * 
+	 * @param ctx
+	 * @param phone1
+	 *            Phone1
+	 * @param phone2
+	 *            Phone2
+	 * @return true if two phone numbers are same, otherwise false.
+	 */
+	public static boolean areEquals(Context ctx, String phone1, String phone2) {
+		if (phone1 == null || phone2 == null) {
+			return false;
+		}
+		if (areEquals(phone1, phone2)) {
+			return true;
+		}
+
+		String countryCode = getCountryCode(ctx);
+		return areEquals(addCountryCode(phone1, countryCode), addCountryCode(phone2, countryCode));
 	}
 
 	/**
@@ -109,23 +136,35 @@
 		String result = phoneNumber.replace("-", "").replace('+', ' ').trim();
 		return (result);
 	}
+
+	/**
+	 * Replace the national prefix of a telephone number with the dialing code.
+	 * Numbers with a leading '+' or without that prefix only lose '-', '+' and spaces.
+	 */
+	private static String addCountryCode(String phoneNumber, String countryCode) {
+		String digits = removeCountryCode(phoneNumber).replace(" ", "");
+		String trunkPrefix = mTrunkPrefix.get(countryCode);
+		if (trunkPrefix == null || phoneNumber.trim().startsWith("+") || !digits.startsWith(trunkPrefix)) {
+			return digits;
+		}
+		return countryCode + digits.substring(trunkPrefix.length());
+	}
 	
 	
 	/**
 	 * Returns the dialing code for a SIM country in the table, or null for any other country.
 	 */
 	private static String getCountryCode(Context ctx){
-		initCountryTable();
-		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		String countryCode = telephonyManager.getSimCountryIso();
-		return (mCountryCode.get(countryCode.toUpperCase()));
+		return (mCountryCode.get(getMyCountryCode(ctx)));
 	}
 	
-	private static void initCountryTable(){
-		mCountryCode = new HashMap<>();
+	static {
 		mCountryCode.put("BR", "55");
 		mCountryCode.put("US", "1");
 		mCountryCode.put("KR", "82");
+
+		mTrunkPrefix.put("55", "0");
+		mTrunkPrefix.put("82", "0");
 		
 	}
 }
